The interface documentation tells callers to read a key usage by indexing the array from getKeyUsage(). That fails when there is no key usage extension and the array is null, or when the array is shorter than the bit asked for. It also reports encipherOnly or decipherOnly as set when keyAgreement is not, although those two bits mean nothing on their own. Callers should be able to ask isKeyUsageSet(int) with one of the existing constants and get a correct answer in all these cases. The documentation should describe the rules. getKeyUsage() and the constants must keep working as they do.

The header comment gives a recipe: the constants are indices, so getKeyUsage()[keyCertSign] is the keyCertSign bit. Nothing else in the interface says how to read a single usage, so that recipe is in effect the contract. It holds only when the array exists, is long enough, and the chosen bit has a meaning of its own. The interface states none of those conditions, and each of them can fail.

The first failure is the missing array. The comment on getKeyUsage() consists only of a reference to X509Certificate#getKeyUsage(), and that method returns null when the certificate carries no KeyUsage extension. An implementation that follows the reference does the same, so the documented expression ends in a NullPointerException for a perfectly valid subject. The interface should say this itself instead of leaving it one link away.

The second failure is length. KeyUsage is a bit string whose trailing zero bits are dropped in DER, and decipherOnly, at index 8, is the only constant that falls into a second byte. The JDK pads its result, but CCX509CertificationRequestInfo extends this interface too, and a request is not an X509Certificate. An implementation behind it probably reads the extension by its own means and may return only eight entries. Whether any does so still has to be checked, but the contract should not depend on it.

The third failure is quieter, because no exception is thrown. In X.509, encipherOnly and decipherOnly only narrow keyAgreement: they say that during key agreement the key may only encipher, or only decipher. Without keyAgreement their meaning is undefined. The present comments on those constants give just the number and the name, which suggests that all nine bits can be read independently. A caller who indexes the array gets true for a bit that says nothing.

Some values make this concrete. Take nine entries with only index 7 true: getKeyUsage()[encipherOnly] yields true today, while isKeyUsageSet(encipherOnly) yields false, because index 4 is false. With indices 4 and 7 both true, both forms yield true. With a null array the indexing throws, and the new call yields false for every constant. With eight entries, indexing with decipherOnly throws an ArrayIndexOutOfBoundsException, and the new call yields false.

Correcting the comments alone would be the smallest step, but every caller would then have to repeat the same three conditions, and the dependency on keyAgreement is the one most easily forgotten. Having getKeyUsage() return an empty or cleaned array is worse: it would hide the difference between an absent extension and one with no bits set, and it would alter what existing callers receive. So the raw array stays raw, and the interpretation goes into a separate method beside it, where the constants already live.

I make it a default method, because an abstract one would break every class that implements this interface or one of those derived from it. The body needs only getKeyUsage() and the constants, so implementers have nothing to supply. This requires Java 8 or later as the source level, which is probably in place but should be confirmed in the build. It is also worth checking that no implementer already declares a method of the same name and parameter with another return type.

One point needs care in the wording. False for a subject without the extension means that the usage is not asserted; it does not mean that the usage is forbidden, since an absent extension places no restriction on the key. I do not want the method to decide that policy, so its comment says so and points to a null check on getKeyUsage() for callers who must tell the two apart. The comment on getKeyUsage() states the null case as well.

An argument outside 0 to 8 is a programming mistake and not a question about the subject, so it gets an IllegalArgumentException. I check it before fetching the array; otherwise a wrong number would pass unnoticed whenever the array is null and fail only for other subjects. For encipherOnly and decipherOnly, reading index 4 is safe without a further length check, because by then the array is known to reach index 7 or 8.

Tests should pin down the null array, an eight-entry array queried for decipherOnly, encipherOnly and decipherOnly each with and without keyAgreement, an ordinary bit such as keyCertSign both set and clear, and the arguments -1 and 9. A small stub that returns a chosen array is enough for all of them. KeyGenerationTest indexes the array with digitalSignature, and that keeps compiling and gets the same value, since neither the constant nor getKeyUsage() changes its signature or meaning.

@@ -7,7 +7,10 @@
 
 /**
  * The key usage constants are indices into the boolean[] returned by getKeyUsage. They follow the
- * bit order of X.509 KeyUsage, so getKeyUsage()[keyCertSign] is the keyCertSign bit.
+ * bit order of X.509 KeyUsage. The array can be null and can end before the wanted bit, so test a
+ * single usage with isKeyUsageSet(keyCertSign) instead of indexing the array.
+ * <p>
+ * encipherOnly and decipherOnly only narrow keyAgreement. They have no meaning without it.
  */
 public interface CCX509SubjectInfo
 {
@@ -31,6 +34,8 @@
     public static final int   dataEncipherment = 3;
     /**
      * (4) keyAgreement
+     * <p>
+     * May be narrowed by encipherOnly or decipherOnly.
      */
     public static final int   keyAgreement = 4;
     /**
@@ -43,10 +48,16 @@
     public static final int   cRLSign = 6;
     /**
      * (7) encipherOnly
+     * <p>
+     * With keyAgreement: the key may only encipher data during key agreement. Undefined without
+     * keyAgreement.
      */
     public static final int   encipherOnly = 7;
     /**
      * (8) decipherOnly
+     * <p>
+     * With keyAgreement: the key may only decipher data during key agreement. Undefined without
+     * keyAgreement.
      */
     public static final int   decipherOnly = 8;
 
@@ -99,7 +110,10 @@
     String get_profile_id();
 
     /**
+     * Gets the raw key usage bits, without regard to how they depend on each other. Use
+     * isKeyUsageSet to test a single usage.
      *
+     * @return the bits, or null if there is no key usage extension
      * @see java.security.cert.X509Certificate#getKeyUsage()
      */
     boolean[] getKeyUsage();
@@ -110,4 +124,32 @@
      *
      */
     List<String> getExtendedKeyUsage() throws CertificateParsingException;
+
+    /**
+     * Tells whether a key usage is asserted. Bits beyond the end of the array count as not set.
+     * encipherOnly and decipherOnly count as set only together with keyAgreement.
+     * <p>
+     * The result is also false if there is no key usage extension. That does not mean the usage is
+     * forbidden. Check getKeyUsage() for null to tell the two cases apart.
+     *
+     * @param usage one of the key usage constants of this interface
+     * @throws IllegalArgumentException if usage is not one of these constants
+     */
+    default boolean isKeyUsageSet(int usage)
+    {
+        if (usage < digitalSignature || usage > decipherOnly)
+        {
+            throw new IllegalArgumentException("Unknown key usage: " + usage);
+        }
+        boolean[] bits = getKeyUsage();
+        if (bits == null || usage >= bits.length || !bits[usage])
+        {
+            return false;
+        }
+        if (usage == encipherOnly || usage == decipherOnly)
+        {
+            return bits[keyAgreement];
+        }
+        return true;
+    }
 }
